The GetMenus threading test only looks at onNext. The observer's onError and onComplete are empty, so nothing checks that completion reaches the main thread. Nothing checks that a failing repository call reaches the observer either, or on which thread. The dispose case only proves that onNext is skipped, not that completion and errors are skipped too. The fake repository should be able to fail on demand. The tests should pin down that the terminal events arrive on the main thread, and that a disposed use case delivers nothing at all.

The test builds a GetMenus with a fake OcmRepository, a PriorityScheduler and a UIThread. The fake's getMenus wraps a callable that records the worker thread, waits on the release latch, counts down worked and returns a fresh MenuContentData. The observer records the thread of onNext in resultThread. Its onError and onComplete bodies are empty. The two tests check that onNext runs on the main looper's thread while the callable does not, and that disposing before release leaves resultThread null.

That covers one of the three signals an observer can receive. A use case that observes on the main thread has to move errors and completion there as well. With empty bodies, the test would stay green if completion were delivered on a worker, or if a repository failure were swallowed. The dispose test has the same blind spot. If disposal only cut off onNext and let onComplete or onError through, nothing would notice.

The fake repository also has no way to fail. The callable always returns a MenuContentData, so the error path of the use case is never exercised. The smallest way to reach it is to let the callable throw. Observable.fromCallable takes a Callable, whose call is declared to throw Exception, so an exception thrown there becomes an onError. I add an AtomicReference<Exception> named failure. The callable reads it after worked.countDown() and throws it if it is set. Counting down first matters. The helper waits on worked before it pumps the looper, and if the throw came first that wait would always run its full two seconds. An AtomicReference fits beside workThread and resultThread, and the callable reads it on the worker thread.

I considered a second fake repository just for the failing case. The getMenus field is built once in a field initializer, though, and each test gets a fresh instance under JUnit. Switching behaviour through a field keeps one fake, one GetMenus and one observer, and the failing test only sets failure before execute. The getSection override still throws AssertionError, because GetMenus should never ask for a section.

On the observer side, onComplete records its thread in completeThread. onError records its thread in errorThread and the throwable itself in receivedError. Keeping the throwable lets the new test check that the observer gets the exact exception the repository threw. RxJava passes an exception from fromCallable through unchanged. GetMenus probably subscribes the given observer without wrapping errors, but that rests on UseCase, which I have not read here. If it wraps them, assertSame is the assertion that would have to change.

The helper idleMainLooperUntilDelivered needs a new stop condition. Today it loops while resultThread is null, so it stops as soon as onNext has been recorded. That is too early once completion matters. In the success case, observeOn may post onComplete in a later drain than onNext, and the loop could exit with completeThread still null. In the failing case onNext never runs, so the old condition would burn all 50 rounds before the asserts. The loop should instead continue while both completeThread and errorThread are null, that is, until a terminal event has landed on the main looper. onNext comes before onComplete, so resultThread is always set by then in the success case. In the disposed case neither terminal event arrives, so every round still runs, as before. The javadoc on the helper says the loop ends on delivery and that in the disposed case resultThread stays null. I reword it to name the terminal events and to say that no thread is recorded at all.

Take the success case first. Under the present lines, execute, release.countDown(), and the helper stops after the round in which onNext set resultThread to the main thread. The asserts compare workThread and resultThread only, and completeThread does not exist. Under the new lines the helper keeps pumping until onComplete has set completeThread. The test then also asserts completeThread is the main looper's thread and errorThread is null.

Now the failing case, which cannot happen today. With failure set to a new IllegalStateException, the worker records its thread, is released, counts down worked and throws. The helper waits on worked, which is already down, and pumps until onError has set errorThread. The new test asserts errorThread is the main thread and receivedError is the same object as failure.get(). It also asserts resultThread and completeThread are null, since a failed call must emit neither a value nor completion. I do not assert workThread in this test. The first test already pins that it differs from the main thread, and this one is about error delivery.

The dispose test keeps its ordering: execute, dispose, then open release. It adds asserts that completeThread and errorThread stay null next to the existing check on resultThread. The inline comment there says nothing should reach onNext. I widen it to say nothing should reach the observer, which is what the test now checks. A disposed subscription to a failing call is a separate case I leave alone. RxJava routes errors after disposal to its global error handler, and that would need more setup than this test has.

The file header describes the result being delivered on the main thread and that dispose stops that delivery. I extend it to say completion and repository errors are checked the same way, and that the fake can be told to fail. The comment in the callable says a timed-out await still goes on to emit. With failure set it may throw instead, so I make that comment say "emit or fail".

No imports change. assertNull, assertSame and assertNotSame are already imported, IllegalStateException is in java.lang, and AtomicReference is already in use. No existing check is dropped or loosened. The two existing test methods gain asserts, and the helper waits a little longer in the success case, until completion rather than the value.

@@ -1,9 +1,10 @@
 /*
  * GetMenus is checked to run its repository call on a worker thread from PriorityScheduler and to
- * deliver the result on the main thread through UIThread. It is also checked that dispose stops
- * that delivery. The fake repository records its worker thread, blocks on the release latch, and
- * then counts down worked. Each test opens release, waits on worked, and pumps Robolectric's main
- * looper, because the result is only posted there.
+ * deliver the result, the completion and any repository error on the main thread through UIThread.
+ * It is also checked that dispose stops all of that delivery. The fake repository records its
+ * worker thread, blocks on the release latch, counts down worked, and then emits or, when failure
+ * is set, throws. Each test opens release, waits on worked, and pumps Robolectric's main looper,
+ * because every signal is only posted there.
  */
 package com.torravio.renlatia.core.domain.rxInteractor;
 
@@ -36,6 +37,13 @@
 
   private final AtomicReference<Thread> workThread = new AtomicReference<>();
   private final AtomicReference<Thread> resultThread = new AtomicReference<>();
+  private final AtomicReference<Thread> completeThread = new AtomicReference<>();
+  private final AtomicReference<Thread> errorThread = new AtomicReference<>();
+  private final AtomicReference<Throwable> receivedError = new AtomicReference<>();
+  /**
+   * When set, the fake repository throws this after the worker is released instead of emitting.
+   */
+  private final AtomicReference<Exception> failure = new AtomicReference<>();
   /**
    * The release latch holds the worker before it emits, so a test can dispose while the result is
    * still pending.
@@ -52,9 +60,13 @@
       return Observable.fromCallable(() -> {
         workThread.set(Thread.currentThread());
         // The one-second timeout stops the worker from hanging forever if release is never opened.
-        // The await result is ignored, so a timeout still goes on to emit.
+        // The await result is ignored, so a timeout still goes on to emit or fail.
         release.await(1, TimeUnit.SECONDS);
         worked.countDown();
+        Exception toThrow = failure.get();
+        if (toThrow != null) {
+          throw toThrow;
+        }
         return new MenuContentData();
       });
     }
@@ -71,9 +83,12 @@
     }
 
     @Override public void onError(Throwable e) {
+      receivedError.set(e);
+      errorThread.set(Thread.currentThread());
     }
 
     @Override public void onComplete() {
+      completeThread.set(Thread.currentThread());
     }
   };
 
@@ -85,28 +100,46 @@
 
     assertNotSame(Looper.getMainLooper().getThread(), workThread.get());
     assertSame(Looper.getMainLooper().getThread(), resultThread.get());
+    assertSame(Looper.getMainLooper().getThread(), completeThread.get());
+    assertNull(errorThread.get());
+  }
+
+  @Test
+  public void deliversRepositoryErrorsOnTheMainThread() throws Exception {
+    failure.set(new IllegalStateException());
+    getMenus.execute(observer, null);
+    release.countDown();
+    idleMainLooperUntilDelivered();
+
+    assertSame(Looper.getMainLooper().getThread(), errorThread.get());
+    assertSame(failure.get(), receivedError.get());
+    assertNull(resultThread.get());
+    assertNull(completeThread.get());
   }
 
   @Test
   public void disposeStopsTheDelivery() throws Exception {
     getMenus.execute(observer, null);
     // Disposing before release is opened means the result has not yet been emitted, so nothing
-    // should reach onNext.
+    // should reach the observer: no onNext, no onComplete and no onError.
     getMenus.dispose();
     release.countDown();
     idleMainLooperUntilDelivered();
 
     assertNull(resultThread.get());
+    assertNull(completeThread.get());
+    assertNull(errorThread.get());
   }
 
   /**
    * The helper waits up to two seconds for the worker, then runs up to 50 rounds of a 10 ms sleep
-   * followed by idling the main looper, about half a second in all. When delivery is disposed,
-   * every round runs and resultThread stays null.
+   * followed by idling the main looper, about half a second in all. It stops once onComplete or
+   * onError has run, so a value posted ahead of completion is not mistaken for the end. When
+   * delivery is disposed, every round runs and no thread is recorded.
    */
   private void idleMainLooperUntilDelivered() throws InterruptedException {
     worked.await(2, TimeUnit.SECONDS);
-    for (int i = 0; i < 50 && resultThread.get() == null; i++) {
+    for (int i = 0; i < 50 && completeThread.get() == null && errorThread.get() == null; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
